Saved settings switches can only be reached through a whole list, apart from the push switch, which has its own fixed read. Code outside the settings screen therefore cannot look up or store one switch without building rows for it. Saving a list also writes to disk separately for every switch row and never says whether the writes succeeded.

Make it possible to read or save any single switch by its id, have a list save reach the disk in one write, and let callers of either save learn whether it worked. Switches never saved must still read as on, and existing calls and stored data must keep working.

The storage behind these switches is simple: one private preferences file, one boolean per row id. The access to it is lopsided, though. Writing takes a `List<MoreFuncListItem>`, loading pushes values back onto such a list, and the only read that needs no list is `readPushInfoControlState`, which is tied to the literal key `push_message_control`. A component that cares about any other switch has to construct row objects only to learn a boolean, or else gain another hardwired method like the push one.

The list save has a weakness of its own. It calls `editor.commit()` straight after each `putBoolean`, inside the loop, and the comment there says as much: the synchronous write runs once for each Check row rather than once per call. The result of each commit is dropped and the method is `void`, so a failed write goes unnoticed. A save interrupted between two rows can also leave the first rows updated and the later ones old, which is an odd state for something that looks like one operation.

I want both gaps closed together because they concern the same thing, namely how a switch state gets into and out of this file. For reading, I generalise what the push method already does: `readCheckState` takes an id and runs the same `getBoolean` lookup against the same file, and `readPushInfoControlState` becomes a call to it with its existing key. The push method keeps its signature and its answer. `SMSHelperService` refers to this manager in a condition, probably through that push read, so I don't want to disturb it.

For writing, an overload of `saveCheckState` takes an id and a boolean, puts that one value and returns what `commit()` returns. The obvious alternative is an overload that takes a single `MoreFuncListItem`, but that would again force a caller without rows to build one. An id and a value are all the file stores, so they are all the method should ask for. It also pairs naturally with `readCheckState`, since what is saved under an id is what is read back under it.

In the list version I keep the loop and its `putBoolean` calls and move the commit to after the loop. The editor gathers all the values, and the single commit hands them over together. I considered `apply()`, which would take the disk work off the calling thread, but it reports no result, and knowing whether the save worked is part of the need. Keeping `commit()` also means that when the method returns true for switches it has just stored, they are already on disk, as they are today after a successful run.

One detail needs care. At present the commit is reached only for a Check row, so a list without any causes no write at all. An unconditional commit after the loop would change that, and could touch the file for nothing. A local `hasCheckRow` flag, set next to the `putBoolean`, preserves it: `!hasCheckRow || editor.commit()` skips the commit when there was nothing to store and returns true, because nothing failed. The new return value doesn't trouble the existing caller, since `MoreTabActivity` calls the list save as a plain statement and may go on ignoring it.

Take a list with three Check rows: `push_message_control` off, `a` on and `b` off. Under the present lines that is three `putBoolean` calls and three commits, and nothing comes back. Under the new lines it is three `putBoolean` calls and one commit, whose result is returned. The stored keys and values are identical in both cases when the writes succeed. If two rows share an id, the later one still wins, because the editor keeps the last value put for a key.

Now take a read of `b` from code that holds no rows. Today the answer requires a list containing a Check row with id `b`, a load, and then a look at that row. With the new lookup it is one call, which returns false after the save above. For an id that was never stored, such as `c`, the lookup returns true, exactly as the load and the push read do now.

That default of true is currently written out separately in the load and in the push read. With a general lookup added, it matters more that the two paths agree, otherwise a switch could show as on in the settings screen and count as off elsewhere. I therefore give it one name, `DEFAULT_CHECK_STATE`, and use it in both the load and the lookup. The file name, mode and keys stay as they are, so values already saved on a device are still found. The comment on the push read also has to admit that a single-switch save can now supply its value, and the file's opening description has to cover the new ways in.

Tests should pin the outcome rather than the mechanism alone. A list of several Check rows should store every value and commit exactly once, which a fake editor can count, and a false from that commit should come back to the caller. A list without Check rows should return true with no commit. A single save of `b` as false should be visible through both the lookup and a later list load, and should leave `a` untouched. An unsaved id should read as on, and the push read should follow a single save made under its key.

@@ -1,8 +1,8 @@
 /*
  * Saves and restores the on/off state of Check-type settings rows in one private SharedPreferences
- * file, keyed by each row's id. saveCheckState writes from the list into the file, and
- * loadCheckState copies the stored values back onto a list. readPushInfoControlState reads one
- * fixed key from the same file.
+ * file, keyed by each row's id. saveCheckState writes a whole list or a single switch into the
+ * file, loadCheckState copies the stored values back onto a list, and readCheckState reads a
+ * single switch by id. readPushInfoControlState is that same read for one fixed key.
  */
 package com.iflytek.ringdiyclient.data;
 
@@ -22,19 +22,26 @@
     private static final String MOREFUNCLISTITEM_FILE = "morefunclistitem_file";
 
     /**
+     * 从未保存过的开关的默认状态:打开
+     */
+    private static final boolean DEFAULT_CHECK_STATE = true;
+
+    /**
      * 保存多选开关的勾选状态
      * 
      * @param context
      *            上下文
      * @param moreFuncList
      *            列表
+     * @return 是否保存成功,列表中没有多选开关时返回true
      */
-    public static void saveCheckState(Context context,
+    public static boolean saveCheckState(Context context,
             List<MoreFuncListItem> moreFuncList)
     {
         SharedPreferences shpf = context.getSharedPreferences(
                 MOREFUNCLISTITEM_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shpf.edit();
+        boolean hasCheckRow = false;
 
         for (MoreFuncListItem moreFuncListItem : moreFuncList)
         {
@@ -44,11 +51,13 @@
             {
                 editor.putBoolean(moreFuncListItem.getId(),
                         moreFuncListItem.isCheck());
-                // commit writes to disk synchronously and runs once for each Check row, not once
-                // per call.
-                editor.commit();
+                hasCheckRow = true;
             }
         }
+
+        // commit writes to disk synchronously, so it runs once for the whole list, and not at all
+        // when the list holds no Check row.
+        return !hasCheckRow || editor.commit();
     }
 
     /**
@@ -72,7 +81,7 @@
                 // The default of true means a row with no stored value reads as on, which matches
                 // MoreFuncListItem's own default.
                 moreFuncListItem.setCheck(shpf.getBoolean(
-                        moreFuncListItem.getId(), true));
+                        moreFuncListItem.getId(), DEFAULT_CHECK_STATE));
             }
         }
     }
@@ -86,11 +95,44 @@
      */
     public static boolean readPushInfoControlState(Context context)
     {
+        // The value comes from saveCheckState, for a Check row or a single switch whose id is
+        // exactly push_message_control; before any such save the switch reads as on.
+        return readCheckState(context, "push_message_control");
+    }
+
+    /**
+     * 读取单个开关的勾选状态
+     * 
+     * @param context
+     *            上下文
+     * @param id
+     *            开关的id
+     * @return 开关状态,从未保存过时为打开
+     */
+    public static boolean readCheckState(Context context, String id)
+    {
         SharedPreferences shpf = context.getSharedPreferences(
                 MOREFUNCLISTITEM_FILE, Context.MODE_PRIVATE);
-        // The value comes from saveCheckState only when a Check row's id is exactly
-        // push_message_control; before any such save the switch reads as on.
-        return shpf.getBoolean("push_message_control", true);
+        return shpf.getBoolean(id, DEFAULT_CHECK_STATE);
+    }
+
+    /**
+     * 保存单个开关的勾选状态,不影响其他开关
+     * 
+     * @param context
+     *            上下文
+     * @param id
+     *            开关的id
+     * @param isCheck
+     *            开关状态
+     * @return 是否保存成功
+     */
+    public static boolean saveCheckState(Context context, String id,
+            boolean isCheck)
+    {
+        SharedPreferences shpf = context.getSharedPreferences(
+                MOREFUNCLISTITEM_FILE, Context.MODE_PRIVATE);
+        return shpf.edit().putBoolean(id, isCheck).commit();
     }
 
 }
